When the fault backend answers an event or violation report request successfully but with an empty body, callers get a success response containing no report at all. They should receive a report without data, and the log should record it, so an empty answer cannot break report generation.

Both report methods assign whatever postForObject returns straight to the variable that holds the report. RestTemplate returns null when a successful reply has no body, and it throws nothing, so the catch block never runs. In the violation report that null goes directly into a ResponseEntity with HttpStatus.OK, and the comment above the return even says so. The caller sees a success status, calls getBody and gets null, with no hint in the log about why. I expect the event report to end the same way, since nothing after its postForObject call looks at the result.

I want an empty reply to become a freshly constructed response object of the type that method already reads. Throwing is the other obvious choice, but inside this try it would be caught, logged as an error and rethrown as a failed fetch, turning a call that succeeds today into an exception. A report without data stays closer to what the backend said. The drawback is that a backend wrongly sending nothing could look like a quiet period, so I log a warning with the URL in that case.

Take a violation report answered with status 200 and zero bytes. Today reportTableResponse is null and so is the response body; afterwards the body is a new ReportTableResponse, still with status 200. If the reply is the JSON object {}, the mapper already produces an object, the null check is false and the result is the same as now. Connection failures and error statuses still reach the catch block and surface as the same RuntimeException.

The comment on the null table reply becomes untrue, so it has to change too. EventSummaryDataProviderAgent and ViolationsSummaryDataProviderAgent both construct this client; whether either treats a null body as "no data", or copes with unset fields in an empty report, still has to be checked. A test should stub postForObject to return null for each report and pin a non-null body, and also pin that a non-null reply is passed through as the same instance.

@@ -226,6 +226,12 @@
              // The reply is read as ReportCompositeResponse and returned under the ReportResponse
              // type the interface declares.
              reportCompositeResponse = restTemplate.postForObject(url, entity, ReportCompositeResponse.class);
+             // An empty body maps to null; the caller gets a report without data instead, so the
+             // response always carries a report.
+             if (reportCompositeResponse == null) {
+                 LOGGER.warn("Get EventsReport: empty reply from URL: {}, returning an empty report", url);
+                 reportCompositeResponse = new ReportCompositeResponse();
+             }
         } catch (Exception e) {
             LOGGER.error("Excpetion occured while fetching EventsReport", e);
             throw new RuntimeException("Exception occured while fetching EventsReport", e);
@@ -248,11 +254,17 @@
                     .contentType(APPLICATION_JSON).body(request);
             LOGGER.info("Get ViolationsReport: params ReportDataRequest: {} URL:{} and httpRequest:{} ", request,url,entity);
             reportTableResponse = restTemplate.postForObject(url, entity, ReportTableResponse.class);
+            // An empty body maps to null; the caller gets a table report without data instead, so
+            // the response always carries a report.
+            if (reportTableResponse == null) {
+                LOGGER.warn("Get ViolationsReport: empty reply from URL: {}, returning an empty report", url);
+                reportTableResponse = new ReportTableResponse();
+            }
         } catch (Exception e) {
             LOGGER.error("Excpetion occured while fetching ViolationsReport", e);
             throw new RuntimeException("Exception occured while fetching ViolationsReport", e);
         }
-        // Wraps the table reply, which is null if the body was empty, in a 200 response typed as
+        // Wraps the table reply, which is never null here, in a 200 response typed as
         // ReportResponse<ReportTableModel>.
         return new ResponseEntity<>(reportTableResponse,HttpStatus.OK);
     }
